When a permission snackbar sends the user to the app settings and they grant read access there, the auto-upload screen does not react on return, so they have to start again. Coming back with the access granted should count as granting it; coming back without it should change nothing.

Both snackbar click listeners call trackAppPermissionSnackbarUserAction and then AndroidPermissions.openAppSettings, and neither remembers that the user has left for the settings. When the user comes back, onResume only sends TrackImpression. A permission granted in the settings therefore never reaches the view model from these paths, although the snackbar is what sent the user there.

I record the trip in a boolean that both listeners set just before opening the settings, and onResume consumes it. Checking the permissions on every resume would be simpler, but it would send PermissionGranted to users who never followed the snackbar. That action probably switches uploading on, so it should answer a deliberate step. Launching the permission request again on return is also wrong, because it could put a dialog in front of someone who has just decided against granting. Instead I call getSynchronousResult on the RequestMultiplePermissions contract. It returns a result only when every requested permission is already held and null otherwise, and it shows no UI.

Suppose the user taps the snackbar action, grants all of AndroidPermissions.readPermissions and returns. Today onResume sends TrackImpression alone; with the change it sends TrackImpression and then PermissionGranted. If the user returns without granting, or grants only some of the permissions, the synchronous result is null and TrackImpression is still the only action. An ordinary resume leaves the flag false and skips the check.

The flag is cleared before the check, so one trip produces at most one PermissionGranted, and a later resume does not repeat it. It lives only in the fragment instance, so if the fragment is recreated while the settings are open, the trip is forgotten and the screen behaves as it does today. I accept that for a convenience like this. Tests should cover a granted return, a return without the grant, a second resume after a granted return, and both snackbar listeners, since each sets the flag separately.

@@ -408,10 +408,26 @@
         }
     }
 
+    /**
+     * Set when a permission snackbar sends the user to the app settings; the next onResume clears
+     * it.
+     */
+    private var returningFromAppSettings = false
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so returning from settings or other screens counts again.
         viewModel.onAction(AutoUpload.Action.TrackImpression)
+
+        if (returningFromAppSettings) {
+            returningFromAppSettings = false
+            // Non-null only when every read permission is already granted; shows no dialog.
+            val grantedResult = ActivityResultContracts.RequestMultiplePermissions()
+                .getSynchronousResult(requireContext(), AndroidPermissions.readPermissions)
+            if (grantedResult != null) {
+                viewModel.onAction(AutoUpload.Action.PermissionGranted)
+            }
+        }
     }
 
     override fun onPause() {
@@ -438,6 +454,7 @@
                     .text(R.string.cloud_read_storage_permission_snackbar_goto_settings)
                     .onClickListener { v ->
                         viewModel.trackAppPermissionSnackbarUserAction()
+                        returningFromAppSettings = true
                         AndroidPermissions.openAppSettings(v.context)
                     }
                     .persistent(true)
@@ -501,6 +518,7 @@
                             .actionLabel(R.string.cloud_permission_application_settings)
                             .onClickListener { v ->
                                 viewModel.trackAppPermissionSnackbarUserAction()
+                                returningFromAppSettings = true
                                 AndroidPermissions.openAppSettings(v.context)
                             }
                             .view(view)
